An attachment becomes available offline only if its preview can be downloaded. When the preview request fails, or the job gets no preview address at all, the file stays missing offline, even though the job also holds the original's address. In that case the original should be downloaded and stored instead. A preview that downloads today must behave exactly as before. If both downloads fail, report the preview's error. An address given twice should be tried once, and a job with no usable address should report failure without any request. The addresses saved with the attachment must not change.

The worker reads two addresses from `inputData`, `previewURL` and `originalURL`, but it passes only `previewURL` to `customGet`. `originalURL` goes into the row built by `createOfflineAttachment` and is never requested. A single failing preview request therefore decides the outcome for the whole attachment, although the job already knows a second place to get the file.

A second weakness lies in how the addresses are read. Both reads end in `.toString()`, so a missing entry becomes the four-letter text "null" instead of a null reference. The worker then passes that text to `customGet` as if it were an address. It cannot tell that a preview was never supplied, and a fallback has to know this.

Take a job with fileId 12, previewUrl "files/12/preview" and originalUrl "files/12/download", where the preview request comes back as `ResponseWrapper.Error`. Under the present lines the worker puts the error's message under "errorMsg" and returns `getFetchFailureResult("12", errorData)`, and the row keeps its empty local path. With the fallback, the worker goes on to request "files/12/download". If that succeeds, the body is saved under `filePath`, the row is inserted again with the saved path, and the job returns `getFetchSuccessResult("12")`.

Now take the same job without a previewUrl entry. Today the first and only request goes to "null", which probably ends in an error. Once the reads stay nullable, the list of candidates holds only "files/12/download", so the first request already goes to a real address. An empty or blank entry should be treated in the same way, because it is no more usable than a missing one.

I want the preview to stay first. Requesting the original first would change which content is stored for every attachment that works today, and originals are probably larger than previews. With the preview in front, a job whose preview succeeds makes one request, saves one body and returns the same result as before. The extra request happens only where the job would otherwise have failed.

The shortest route would be to nest a second `when` inside the error branch of the first. I decide against it because the `else` branch needs the same fallback, and so does the case without a preview, so the saving and error code would be repeated. A helper that handles one address, plus a small loop over the candidates, keeps the request and its outcome in one place. `doWork` then only decides what to record in the table and what to return.

The helper needs a return value that carries either the saved path or the error data. I could pass the `ResponseWrapper` back instead, but then `doWork` would still have to unpack the body and save it, and the loop would have to inspect the wrapper as well. A small private sealed class with a saved case and a failed case is clearer. The failed case holds a nullable `Data`, because today's `else` branch passes null to `getFetchFailureResult`, and that should remain possible.

When both requests fail, there are two errors but only one result to report. I keep the first one, which belongs to the preview whenever a preview address was supplied. Anything that reads "errorMsg" then gets the same message as today for a failing preview. If only the original was tried, its own error is the first one and is reported. If the preview ended in the `else` case, the reported data stays null, even if the original later fails with a message.

Two boundary cases need a decision. If both entries hold the same address, a second request would only repeat the first failure, so duplicates are removed before the loop. If neither entry is usable, the loop never runs, and the job returns a failure with null error data. That differs from today, when "null" would be requested and its response would decide the result, but sending a request to a word that is not an address has no value.

The stored row needs care. `createOfflineAttachment` currently receives the converted strings, so a missing address is saved as the text "null". That is not a pretty value, but rows that already exist may hold it, and other code may read it. I therefore move the `.toString()` calls to the place where the row is built, so the saved addresses remain exactly the same while the download code sees the real null.

The order of the database writes also stays. The row with the empty path is still inserted before any request, and the second insert still happens only after a file has been saved. This has a useful effect on earlier failures: the comment at the first insert says that an empty `localFilePath` counts as not stored, so a later run for such a file tries again and can now reach the original. The comment speaks of one download failing, so it has to say that no download succeeded.

I leave exceptions alone. If `saveFileInternally` throws while writing the preview, the exception leaves `doWork` as it does now, and the original is not tried. Writing to local storage would probably fail for the second file as well, and these lines give no way to separate a full disk from a broken stream. A request that fails because the device is offline will lead to one more failing request, which I accept because the error gives me no reliable way to recognise that case.

The original request uses the same `tabHeaderMap` and the same `HeaderDetails(true)` as the preview. That both addresses accept these headers is probably so, but it should be checked against the server. The stored `mimeType` comes from the job's input and not from the response, so it is also worth checking that it describes the original correctly. `GetAttachmentsWorker` and `SummarySupplementsWorker` both build work requests for `OfflineAttachmentWorker`. The constructor and the input keys remain as they are, so neither has to change.

Tests should pin down the number and order of requests as well as the result. A successful preview must lead to exactly one request, and a failing preview with a working original to two, ending with the saved path in the row. A missing or blank preview must lead to a single request for the original. Two failures must report the preview's message, equal addresses must be requested once, and a job with no address must fail without a request. One more case should confirm that a missing address is still stored as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment file for offline use as a background WorkManager job and records it in
  * the offline attachment table. doWork reads the file details from inputData, first inserts an
- * attachment row with an empty local path, then fetches previewURL with a tab header. On success
- * it saves the body under filePath and inserts the row again with that path. Each exit reports
+ * attachment row with an empty local path, then fetches previewURL with a tab header, or
+ * originalURL when there is no preview address or its request fails. On success it saves the body
+ * under filePath and inserts the row again with that path. Each exit reports
  * through the base class fetch-result helpers, keyed by fileId.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
@@ -32,8 +33,9 @@
         // fall back to -1 when their key is absent.
         val attachmentModuleName = inputData.getString(ATTACHMENT_MODULE_NAME).toString()
         val attachmentRecordId = inputData.getLong(ATTACHMENTS_RECORD_ID, -1)
-        val previewURL = inputData.getString(PARAM_PREVIEW_URL).toString()
-        val originalURL = inputData.getString(PARAM_ORIGINAL_URL).toString()
+        // Both addresses stay null when missing, so that no request is made for them.
+        val previewURL = inputData.getString(PARAM_PREVIEW_URL)
+        val originalURL = inputData.getString(PARAM_ORIGINAL_URL)
         val filePath = inputData.getString(PARAM_FILE_PATH)
         val fileName = inputData.getString(PARAM_FILE_NAME)
         val fileId = inputData.getLong(PARAM_FILE_ID, -1)
@@ -64,11 +66,13 @@
             ) {
                 // The local path starts as an empty string until the download saves the file.
                 offlineAttachment = offlineUtil.createOfflineAttachment(
-                    moduleName, attachmentModuleName, attachmentRecordId, fileName, fileId, previewURL, originalURL,
+                    moduleName, attachmentModuleName, attachmentRecordId, fileName, fileId,
+                    // A missing address is stored as the text "null".
+                    previewURL.toString(), originalURL.toString(),
                     String(),widgetType, attachmentType, mimeType, uploadedTime, -1, -1
                 )
 
-                // If the download then fails, this row keeps an empty localFilePath, which the
+                // If no download then succeeds, this row keeps an empty localFilePath, which the
                 // check above treats as not stored, so a later run tries again.
                 attachmentDao.insert(offlineAttachment)
             } else {
@@ -78,32 +82,56 @@
 
             // tabHeaderMap is inherited; it gets the tab id header before the request.
             tabHeaderMap["X-Tab-Id"] = webTabId.toString()
-            val apiSource = API.newApiSource(headerDetails = HeaderDetails(true))
-            // Only previewURL is fetched; originalURL is only stored in the row.
-            when (val response = apiSource.customGet(previewURL, tabHeaderMap)) {
-                is ResponseWrapper.Success -> {
-
-                    offlineAttachment.localFilePath =
-                        OfflineUtil.getInstance().saveFileInternally(response.body.byteStream(),filePath)
+            // The preview comes first; the original is requested only when no preview was saved.
+            return when (val download = downloadFirstAvailable(listOfNotNull(previewURL, originalURL), filePath)) {
+                is DownloadResult.Saved -> {
+                    offlineAttachment.localFilePath = download.localFilePath
 
                     // Inserts the same object again, now carrying the saved path.
                     attachmentDao.insert(offlineAttachment)
-                    return getFetchSuccessResult(fileId.toString())
+                    getFetchSuccessResult(fileId.toString())
                 }
-                is ResponseWrapper.Error -> {
-                    // The error message is passed on under the key "errorMsg".
-                    val errorData =
-                        Data.Builder().putString("errorMsg", response.error.message).build()
-                    return getFetchFailureResult(fileId.toString(), errorData)
-                }
-                else -> {
-                    return getFetchFailureResult(fileId.toString(), null)
+                is DownloadResult.Failed -> {
+                    getFetchFailureResult(fileId.toString(), download.errorData)
                 }
             }
 
         } else {
             // The file already has a local path, so no download is made.
             return getFetchSuccessResult(fileId.toString())
+        }
+    }
+
+    /**
+     * Tries the urls in order and stops at the first one whose file is saved. Blank urls are left
+     * out and equal ones are tried once. If none succeeds, the first failure is returned.
+     */
+    private suspend fun downloadFirstAvailable(urls: List<String>, filePath: String): DownloadResult {
+        var firstFailure: DownloadResult.Failed? = null
+        for (url in urls.filter { it.isNotBlank() }.distinct()) {
+            when (val result = downloadFile(url, filePath)) {
+                is DownloadResult.Saved -> return result
+                is DownloadResult.Failed -> {
+                    firstFailure = firstFailure ?: result
+                }
+            }
+        }
+        // Without any usable url there is no error to pass on.
+        return firstFailure ?: DownloadResult.Failed(null)
+    }
+
+    /** Requests one url and saves the body under filePath. */
+    private suspend fun downloadFile(url: String, filePath: String): DownloadResult {
+        val apiSource = API.newApiSource(headerDetails = HeaderDetails(true))
+        return when (val response = apiSource.customGet(url, tabHeaderMap)) {
+            is ResponseWrapper.Success -> DownloadResult.Saved(
+                OfflineUtil.getInstance().saveFileInternally(response.body.byteStream(), filePath)
+            )
+            // The error message is passed on under the key "errorMsg".
+            is ResponseWrapper.Error -> DownloadResult.Failed(
+                Data.Builder().putString("errorMsg", response.error.message).build()
+            )
+            else -> DownloadResult.Failed(null)
         }
     }
 
@@ -124,4 +152,10 @@
         const val PARAM_ID = "id"
         const val PARAM_UPLOADED_BY = "uploadedBy"
     }
+
+    /** Outcome of a download: the path of the saved file, or the data to report for the failure. */
+    private sealed class DownloadResult {
+        class Saved(val localFilePath: String) : DownloadResult()
+        class Failed(val errorData: Data?) : DownloadResult()
+    }
 }
